The festival list does not notice when the user changes the city somewhere else in the app and then comes back to it. The festivals already shown stay those of the old city. The next scroll to the bottom asks for the next page number under the new city, so entries from two cities end up mixed in one list, and the new city's first pages are never loaded. On return, the screen should see that the city has changed and reload the list from the first page for the new city. Replies still in flight for the old city must not end up in the new list.

fetchResult reads Util.city_name when it builds each request and passes it as the third argument of getPaginateFestivalList, along with pageNumber. The comment above that call says this outright: every page uses the city current at that moment. Nothing else ties the list to a city. festivalArrayList only ever grows through addAll. pageNumber only moves forward on scroll, back by one after a failed later page, or to 0 when the no-data layout is tapped. So if Util.city_name changes while this activity sits in the back stack, the loaded items stay, pageNumber stays where it was, and paging carries on under the new city.

Here is an example. Pages 0 and 1 came back with 10 items each for Pune, so the list holds 20 items, pageNumber is 1 and canLoadMore is true. The user switches to Mumbai in another screen and returns. Today onResume only registers the connectivity listener and calls networkChanged, so the 20 Pune items remain. The next scroll to the bottom requests page 2 with Mumbai and appends it under the Pune entries. Mumbai's pages 0 and 1 are never asked for. With the change, onResume sees that the city the list was requested for differs from Util.city_name. It clears the list and requests page 0 for Mumbai behind the first-load progress bar.

To do that, the activity has to remember which city it last requested. I keep a requestedCity field. fetchResult copies Util.city_name into a final local, stores it in requestedCity, and passes that local to the request. The request and the remembered value therefore always agree, even if the static changes between the two reads. onResume compares requestedCity with Util.city_name using TextUtils.equals, which accepts null on either side. That needs an import of android.text.TextUtils. The field starts null and the comparison is skipped while it is null. The first onResume after onCreate therefore finds requestedCity equal to the city just requested and does not fetch page 0 a second time.

The reset itself is almost what noDataFound already does. It hides mNoDataLayout, shows the recycler, sets pageNumber to 0, hides the bottom bar, shows mMaterialProgressBar, clears canLoadMore and calls fetchResult. For a city change the list must also be emptied and the adapter notified. I move those steps into one private method that clears festivalArrayList first, and noDataFound delegates to it. noDataFound only appears when page 0 failed or came back empty, and in both cases nothing was appended. Clearing the list there changes nothing visible. The ButterKnife binding still calls noDataFound by the same name.

Stale replies are the harder case. A page request for the old city may still be queued when the reset starts. Without a guard, its onResponse would append old-city items to the fresh list and set canLoadMore. Its onFailure would even find the freshly reset pageNumber at 0 and swap the new list for the no-data layout. Each callback captures the city its request used, so both callbacks return at once when that city no longer equals requestedCity. The reset's own fetchResult has already set requestedCity to the new city, so only the old reply is dropped. canLoadMore stays false from the reset until the new page 0 answers, and the progress bars are driven by the new request.

I considered reloading on every onResume. That would throw away the scroll position and the loaded pages on each return from any screen, even when nothing changed. A generation counter instead of the city would also reject stale replies. The city, though, is the thing the list depends on, and it answers both the resume question and the stale-reply question with one value. This guard does not cover two resets for the same city with a request in flight, for example a double tap on the no-data layout. That path behaves as it does today.

The change also touches a few other places. The comment above the request becomes false and is rewritten to explain why the city is captured. The class header still holds: tapping the no-data layout starts again from page 0. networkChanged and the banner handling are untouched, and the connectivity listener is registered in onResume exactly as before. Util.city_name is probably a plain String, since it is already passed straight to the API call.

A test should load two full pages for one city, change Util.city_name, and resume. It should then check that the list is empty before the reply, that the request asks for page 0 with the new city, and that pageNumber is 0. It should also complete a delayed reply for the old city after the reset and check that neither the list, canLoadMore nor pageNumber moves. Finally, resuming with an unchanged city should issue no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
      */
     int pageNumber = 0;
     boolean canLoadMore = false;
+    /**
+     * City used by the latest request. Replies for any other city are dropped, and onResume reloads
+     * the list when Util.city_name no longer matches it.
+     */
+    String requestedCity;
     AdView adView;
     private AutoScrollViewPager mViewPager;
     BannerAdapter mBackgroundPagerAdapter;
@@ -156,12 +162,18 @@
     }
 
     public void fetchResult() {
-        // Util.city_name is read when each request is made, so every page uses the city current at
-        // that moment.
-        Call<Festival> call = Client.getResult().getPaginateFestivalList(tag, pageNumber, Util.city_name);
+        // The city is captured once and remembered in requestedCity, so a reply for a city the
+        // list no longer shows can be recognised and dropped.
+        final String city = Util.city_name;
+        requestedCity = city;
+        Call<Festival> call = Client.getResult().getPaginateFestivalList(tag, pageNumber, city);
         call.enqueue(new Callback<Festival>() {
             @Override
             public void onResponse(Call<Festival> call, Response<Festival> response) {
+                if (!TextUtils.equals(city, requestedCity)) {
+                    // The list has been restarted for another city since this request.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getFestival() != null) {
                     // A page with fewer than 10 items is taken as the last. Example: pages 0 and 1
@@ -188,6 +200,10 @@
             }
             @Override
             public void onFailure(Call<Festival> call, Throwable t) {
+                if (!TextUtils.equals(city, requestedCity)) {
+                    // Leave pageNumber alone: it already belongs to the newer city's list.
+                    return;
+                }
                 // A failure on page 0 shows the no-data layout, which also acts as the retry
                 // button. A later page is asked for again on the next scroll to the bottom.
                 canLoadMore = true;
@@ -207,6 +223,16 @@
 
     @OnClick(R.id.no_data_layout)
     public void noDataFound() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 0 again for the city current now, behind the first-load
+     * progress bar.
+     */
+    private void reloadFromFirstPage() {
+        festivalArrayList.clear();
+        festivalAdapter.notifyDataSetChanged();
         mNoDataLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         pageNumber = 0;
@@ -219,6 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // If the city was changed elsewhere while this screen was hidden, the list still holds the
+        // old city's festivals, so start again from page 0 for the new one.
+        if (requestedCity != null && !TextUtils.equals(requestedCity, Util.city_name)) {
+            reloadFromFirstPage();
+        }
 
         // Registering here sends later connectivity changes to onNetworkConnectionChanged, and the
         // direct call applies the state at resume.
